Cells on a menu page do not reliably use the item width the page is given. If a cell has no layout params on its first bind, the width is silently dropped, and the cell only picks it up when it is bound again, so cells on one page can differ in size. Every cell should have the requested width from its first appearance. If the page gets a zero or negative width, its cells should fill their columns on every bind, rather than collapse or change size once they are reused.

The page receives an item width and hands it to MenuItemAdapter, which is supposed to put it on every cell. The only place that happens is onBindViewHolder: it reads the cell's layout params, writes the width if they are not null, and otherwise does nothing. The comment there says so openly: with no layout params yet, the width is left unchanged.

That "not yet" case is not rare. RecyclerView creates a holder, binds it, and only afterwards checks whether the item view has layout params, asking the layout manager for defaults if it has none. A view built in code has no params until somebody gives it some. So unless a cell class sets its own params while it is being constructed, the first bind of every new cell takes the branch that ignores the width. Whether either cell class does that still has to be checked, but the binding code should not depend on it.

What such a cell gets instead is the default of a vertical GridLayoutManager, which is match-parent width and wrap-content height. It therefore fills its column. If the same holder is later recycled and bound again, the params exist, the width is written, and the cell takes the requested size. The width depends on how often the holder has been bound, which nobody would choose on purpose.

Take an item width of 270 on a page 1200 pixels wide. Four columns give 300 pixels each. A new cell with no params passes through the present bind untouched, receives match-parent, and measures 300. On a rebind the same cell has its width set to 270. With the new logic the first bind finds no params, creates grid params with width 270 and wrap-content height, and the cell measures 270 straight away; a rebind writes 270 again and nothing moves.

The difference disappears when the item width equals the column width, which probably explains why it is easy to miss: if the width is the page width divided by four, both paths agree to within rounding. It shows up as soon as there is padding or a margin in the calculation on one side and not on the other.

The fix belongs in the bind path, with the holder doing the work. An applyWidth method on MenuItemViewHolder can treat both situations: modify the params that exist, or create them when there are none. The adapter then states only which width it wants, and the null case stops being a silent exit.

I considered setting the params once in onCreateViewHolder, since the width never changes during the adapter's life. That would also cure the first bind. But today every rebind rewrites the width before setData runs, and a cell that alters its own width while showing data would lose that correction. Staying at bind time keeps the rebind behaviour for positive widths exactly as it is and repairs only the case that was skipped.

Dropping the item width and letting the grid size everything would also be consistent, but it would make a constructor argument meaningless. The dialog that builds these pages passes a width for a reason, so honouring it is the right direction.

For newly made params I want GridLayoutManager.LayoutParams rather than plain ViewGroup ones. The layout manager accepts its own type as it is, so RecyclerView has nothing to convert after the bind. The height is wrap-content, the same default the vertical grid would supply, so only the width differs from what a new cell has today. This ties the holder to the choice of layout manager, and a short comment beside setLayoutManager is worth having so that a later change of grid does not miss it.

When params already exist, only their width field is touched. Height, margins and the concrete params type stay with whoever set them, which matters if a cell class does bring its own params.

Honouring the width at first bind raises a question about widths that are not usable. With an item width of 0, a new cell without params fills its column today, and so it is visible; on a rebind it is given a width of exactly 0 and vanishes. If I simply applied the raw value everywhere, such a page would go from initially visible to blank from the start. That would be a worse result than the one I am repairing.

So the adapter settles the value once, in its constructor: a positive item width is kept, and anything else becomes match-parent. An input of 0 then gives match-parent on the first bind and on each later one, so the cell keeps its 300 pixels in the example above. A value of -1 already is match-parent and stays so. Minus two, which the framework reads as wrap-content, also becomes match-parent; that is a change on rebind, but it agrees with what a new cell shows and with treating negatives as no width at all. The constructor's description should state this rule, because a caller can notice it.

I leave a width larger than the column alone. The grid measures an exact width as given, so 320 in a 300 pixel column overlaps its neighbour, and that is already what a rebound cell does. Clamping would need the page's measured size at bind time and is a separate decision. The constructor signature stays the same, so the code that creates pages compiles and calls it as before.

Tests should pin the first bind above all: create a holder through the adapter, clear its layout params, bind it, and expect a width of 270 and a wrap-content height. Binding the same holder again should leave 270 in place. A holder whose params carry a fixed height and margins should keep them and change only in width. Finally, an adapter built with 0 should yield match-parent on both the first and the second bind.

@@ -1,7 +1,8 @@
 /*
  * One page of the menu: a four-column RecyclerView grid whose adapter keeps its own copy of the
  * page's items. Items with a positive state get a slash-capable cell and the rest get a plain
- * cell. Each cell is given the item width on bind, and a tap reports the item's menu to the
+ * cell. Every bind, the first one included, gives the cell the item width, or the full width of
+ * its column when the page was given no positive item width. A tap reports the item's menu to the
  * listener.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.view;
@@ -34,6 +35,15 @@
      */
     private final MenuItemAdapter adapter;
 
+    /**
+     * Creates a page that shows the given items.
+     *
+     * @param context   the context of the page and its cells
+     * @param itemWidth the width of every cell in pixels. With zero or a negative value there is
+     *                  no usable width, and the cells fill their columns instead.
+     * @param items     the items of this page, in display order
+     * @param listener  receives the menu of a tapped item, may be null
+     */
     public ConfMenuPagerView(Context context,
                              int itemWidth,
                              List<MenuItemData> items,
@@ -41,6 +51,8 @@
         super(context);
         adapter = new MenuItemAdapter(itemWidth, listener);
         // Four columns, the same divisor the dialogs use for item width and row count.
+        // MenuItemViewHolder.applyWidth creates layout params for this vertical grid, so another
+        // layout manager or orientation has to be matched there.
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setAdapter(adapter);
@@ -61,13 +73,27 @@
         final ConfMenu.OnItemClickListener listener;
 
         /**
-         * The width of the item
+         * The layout width of every cell: the width of the item in pixels, or MATCH_PARENT when
+         * there is no usable one
          */
-        private final int itemWidth;
+        private final int cellWidth;
 
         MenuItemAdapter(int itemWidth, ConfMenu.OnItemClickListener listener) {
-            this.itemWidth = itemWidth;
+            this.cellWidth = toCellWidth(itemWidth);
             this.listener = listener;
+        }
+
+        /**
+         * Turns the item width into the layout width of a cell.
+         * <p>
+         * A width of zero would make the cells vanish, and negative values are no pixel sizes.
+         * Both let the cell fill its column, which is also the default of the grid.
+         */
+        private static int toCellWidth(int itemWidth) {
+            if (itemWidth > 0) {
+                return itemWidth;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         @Override
@@ -123,13 +149,9 @@
             MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
             MenuItemData itemData = getItem(position);
             if (itemData != null) {
-                // Width comes from the itemWidth the dialog supplies. When the view has no layout
-                // params yet, its width is left unchanged.
-                ViewGroup.LayoutParams params = viewHolder.menuItemView.getLayoutParams();
-                if (params != null) {
-                    params.width = itemWidth;
-                    viewHolder.menuItemView.setLayoutParams(params);
-                }
+                // Applied on every bind, so a new cell and a recycled one end up with the same
+                // width.
+                viewHolder.applyWidth(cellWidth);
                 viewHolder.menuItemView.setData(itemData);
             }
         }
@@ -148,6 +170,26 @@
             // extend BaseConfMenuItemView.
             menuItemView = (BaseConfMenuItemView) itemView;
         }
+
+        /**
+         * Gives the cell the layout width and leaves its other layout params as they are.
+         * <p>
+         * RecyclerView supplies default layout params only after the first bind, so a new cell can
+         * arrive here without any. It then gets params of the grid's own type, which RecyclerView
+         * keeps, with the height a vertical grid uses by default.
+         *
+         * @param width the width in pixels, or MATCH_PARENT to fill the column
+         */
+        final void applyWidth(int width) {
+            ViewGroup.LayoutParams params = menuItemView.getLayoutParams();
+            if (params == null) {
+                params = new GridLayoutManager.LayoutParams(
+                        width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
+            menuItemView.setLayoutParams(params);
+        }
     }
 
 }
